Simplify the control flow of ScrollAnimator. Today the tweened path and the scroll-at-once path each end with their own nearly identical awaitRetarget call. The branch condition is a double negation, and the gap to the target is spelled out twice with the same cast. Anyone adjusting the wait or the distance rule has to keep the copies in step. We want each of these expressed once and the two paths easy to read, with scroll amounts, tween durations, wait times and looping exactly as they are now.

Each pass of the loop in ScrollAnimator has two outcomes. Either it dispatches the whole delta at once, or it dispatches one step and tweens the rest. Both end in awaitRetarget with the same first four arguments and differ only in the last one: 50L on the direct path, 50L minus limited on the tweened path. Because the tweened path finishes with its own wait and a continue, the direct path sits below the if as a fall-through, and the shared ending is easy to miss.

The condition makes this harder to read. It tests that current is false and that it is not the case that abs(delta) is below thirdScope, so the simple case has to be worked out by negating twice. The name current also says nothing about the instant flag it holds. Further in, the easing is stored in a local called maxLoops, which is misleading, and the duration passes through count and limited before it is used. The subtraction of the animation value from initSet.value, cast included, appears once for delta and again for distance.

I want the direct case stated positively and first, the tweened case in the else, and a single wait after both. The only thing the wait needs from the branches is how long the tween lasted, so a local duration that starts at zero and is assigned in the tweened branch is enough. I could instead move the awaitRetarget call into a helper, but that would need most of the parameters passed along and would still leave two call sites. The gap calculation is different: it is small, depends on two values, and is needed at two moments, so a private function fits it.

The tweened path has one subtlety. It waits only if loopVar is still false after animateTo; if the flag has become true, the next pass starts straight away. A shared wait that ignored this would overwrite the flag with whatever awaitRetarget returns and might end the loop early. So the tweened branch keeps a continue for exactly that case. I leave the check inside that branch instead of guarding the shared call, because the direct path has no such check today.

The gap must also be computed afresh the second time, since firstScope receives a new state between the two uses. The function therefore reads the holder on each call, and delta is not reused for the distance. Flipping the condition is a plain De Morgan step, so even a NaN delta still goes to the tweened branch as it does now. A gap exactly equal to thirdScope also still tweens, because the comparison stays strict.

Take a target of 214, a position of 0, thirdScope 64, fifthScope 5 and instant false. The present lines step by 64, leaving 150, which gives a duration of 30 and a wait of 20 if loopVar stays false. The new lines give the same 64, 30 and 20. With instant true, the present lines dispatch 214 and wait 50; the new ones dispatch 214 and wait 50 minus a duration of zero, again 50. A remaining distance of 1000 is capped at 100, so the wait argument is minus 50 both before and after. That looks odd, but how awaitRetarget treats it is a separate matter and I leave it alone.

Tests should pin down the dispatched amounts and the wait argument for an instant scroll, a gap below one step, a gap of exactly one step, and a long gap that hits the cap. One more case should have the flag set during the tween and check that awaitRetarget is not called in that pass. The comments on the duration and the wait need rewording so they match the single ending.

@@ -9,6 +9,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sign
+
+// Signed gap from the current animation value to the target, read afresh on every call.
+private fun remainingGap(target: FloatRef, stateHolder: ObjectHolder): Float {
+    return target.value - (stateHolder.value as ScrollAnimState).valueState.value;
+}
 
 private suspend fun ScrollAnimator(
     initSet: FloatRef,
@@ -25,9 +30,13 @@
     while (loopVar.value) {
         // Cleared each pass, so the loop ends unless a later call sets it back to true.
         loopVar.value = false;
-        val delta = initSet.value - (firstScope.value as ScrollAnimState).valueState.value;
-        val current = (secondScope.value as ScrollMode).instant;
-        if (!current && !(abs(delta) < thirdScope)) {
+        val delta = remainingGap(initSet, firstScope);
+        val instant = (secondScope.value as ScrollMode).instant;
+        // Stays zero when the whole gap is scrolled at once.
+        var tweenDuration = 0;
+        if (instant || abs(delta) < thirdScope) {
+            fourthScope.dispatchScroll(secondStore, delta);
+        } else {
             // Move one step right away, then animate the remaining distance
             val direction = sign(delta) * thirdScope;
             fourthScope.dispatchScroll(secondStore, direction);
@@ -35,26 +44,24 @@
             val newValue = holder2.valueState.value + direction;
             val temp = AnimationStates.copyWithValue(holder2, newValue, 0f, 30);
             firstScope.value = temp;
-            val distance = abs(initSet.value - (firstScope.value as ScrollAnimState).valueState.value);
+            val distance = abs(remainingGap(initSet, firstScope));
             // Duration is the distance divided by fifthScope, rounded; a remaining distance of 250
-            // with fifthScope 5 gives 50, and the cap below keeps it at most 100.
-            val count = ComposeHelpers.roundToInt(distance / fifthScope);
-            val maxLoops = Easings.defaultEasing;
-            val limited = min(count, 100);
+            // with fifthScope 5 gives 50, and the result is capped at 100.
+            tweenDuration = min(ComposeHelpers.roundToInt(distance / fifthScope), 100);
             val holderNew = firstScope.value as ScrollAnimState;
-            val props = ComposeHelpers.tween(limited, 0, maxLoops, 2);
+            val props = ComposeHelpers.tween(tweenDuration, 0, Easings.defaultEasing, 2);
             val state = FloatRef();
             state.value = holderNew.valueState.value;
             val step = ScrollStep(fourthScope, secondScope, initSet, sixthScope, loopVar, 2);
             val onFin = AnimFrameCallback(state, fourthScope, secondStore, step, 9);
             Animations.animateTo(holderNew, initSet.value, props, true, onFin);
-            if (!loopVar.value) {
-                // The wait shrinks as the tween lengthens: a duration of 30 leaves a wait of 20.
-                loopVar.value = fourthScope.awaitRetarget(secondScope, initSet, sixthScope, firstScope, 50L - limited);
+            // Another pass is already due, so start it without waiting.
+            if (loopVar.value) {
+                continue;
             }
-            continue;
         }
-        fourthScope.dispatchScroll(secondStore, delta);
-        loopVar.value = fourthScope.awaitRetarget(secondScope, initSet, sixthScope, firstScope, 50L);
+        // The wait shrinks as the tween lengthens: a duration of 30 leaves a wait of 20, and
+        // without a tween the wait is the full 50.
+        loopVar.value = fourthScope.awaitRetarget(secondScope, initSet, sixthScope, firstScope, 50L - tweenDuration);
     }
 }
